The bind code for a My Food row reaches the same item in two different ways: through the product it stores at the top of the bind, and by looking it up again from the shown list on nearly every line. This makes the method noisy and harder to follow. All of it should go through one reference, with no change in what is displayed.

At the start of onBindViewHolder the item is stored in the product field via filterProduct.get(position). The thumbnail and expiry-bar sections then use product.getProducts(). The text section does not. It covers the name, day count, expiry date, quantity, comment, minimum quantity and date-under-name, and it calls filterProduct.get(position).getProducts() again for each one. The quantity highlight check, the storage colour line and the comment-visibility check at the end of the visible branch do the same. That is twelve lookups of the same element in one method, plus long lines that hide what each one shows.

The simplest fix is to use product everywhere in the bind. The field's own comment already says onBindViewHolder sets it first and reads it throughout, so this makes the code match that description. I could introduce a local variable for product.getProducts(), but that means naming the type getProducts returns, which I would rather not assume. product.getProducts() keeps the calls in the same form the rest of the method already uses. I leave the field itself alone, because it is not private and other code in the package might probably touch it.

Behaviour has to stay identical. Nothing between the assignment at the top and these lines reassigns product or filterProduct. publishResults runs on the main thread, just like the bind, so it cannot swap the list partway through. So product and filterProduct.get(position) are the same object at every call site. Take an item with minimum quantity 5 and quantity 3. Today the check compares filterProduct.get(position) values and draws the quantity in #ff4949. Afterwards it compares the same two numbers on product and draws the same colour. For an item whose storage colour code is empty, both versions pass "#FFFFFF" to Color.parseColor. A null comment still counts as non-empty, because the equality test on "" is unchanged and only the receiver of getComment differs.

No comment becomes false, and callers see nothing different. A test should bind a visible item and check that the name, the quantities, the highlight colour, the card colour and the comment visibility are exactly what they were before.

@@ -93,26 +93,26 @@
             // may have been collapsed to zero size by an earlier hidden item.
             holder.binding.product.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            holder.binding.backupName.setText(filterProduct.get(position).getProducts().getProductName());
+            holder.binding.backupName.setText(product.getProducts().getProductName());
             // showDays supplies the day count shown with a " Days" suffix, and showExp supplies
             // the date text used both beside the name and under it.
-            holder.binding.showExpiryTimeOfFood.setText(filterProduct.get(position).getProducts().showDays() + " Days");
-            holder.binding.showExpiryDateOfFood.setText(filterProduct.get(position).getProducts().showExp());
-            holder.binding.txtQuantity.setText(filterProduct.get(position).getProducts().productQuantity());
-            holder.binding.comment.setText(filterProduct.get(position).getProducts().getComment());
-            holder.binding.txtMinQty.setText(filterProduct.get(position).getProducts().getMinQuaty());
-            holder.binding.dateBelowName.setText(filterProduct.get(position).getProducts().showExp());
+            holder.binding.showExpiryTimeOfFood.setText(product.getProducts().showDays() + " Days");
+            holder.binding.showExpiryDateOfFood.setText(product.getProducts().showExp());
+            holder.binding.txtQuantity.setText(product.getProducts().productQuantity());
+            holder.binding.comment.setText(product.getProducts().getComment());
+            holder.binding.txtMinQty.setText(product.getProducts().getMinQuaty());
+            holder.binding.dateBelowName.setText(product.getProducts().showExp());
 
             // A quantity below the minimum is drawn in a fixed highlight colour; otherwise the
             // layout's original colour captured in the holder is restored, since a recycled row
             // may still be highlighted.
-            if (filterProduct.get(position).getProducts().getMinimumQuantity() > filterProduct.get(position).getProducts().getProductQuantity()) {
+            if (product.getProducts().getMinimumQuantity() > product.getProducts().getProductQuantity()) {
                 holder.binding.txtQuantity.setTextColor(Color.parseColor("#ff4949"));
             } else {
                 holder.binding.txtQuantity.setTextColor(holder.defaultQuantityColor);
             }
             // An empty or null storage colour code falls back to a fixed colour before parsing.
-            holder.binding.llColor.setCardBackgroundColor(Color.parseColor(TextUtils.isEmpty(filterProduct.get(position).getStorageColorCode()) ? "#FFFFFF" : filterProduct.get(position).getStorageColorCode()));
+            holder.binding.llColor.setCardBackgroundColor(Color.parseColor(TextUtils.isEmpty(product.getStorageColorCode()) ? "#FFFFFF" : product.getStorageColorCode()));
 
 
             if (AppPref.getShowDate(context) == 1) {
@@ -195,7 +195,7 @@
             // A non-empty comment shows or hides according to the comment setting, and a null
             // comment counts as non-empty because "".equals(null) is false; an empty comment
             // leaves the comment and linear row visibility as the date settings left them.
-            if (!"".equals(filterProduct.get(position).getProducts().getComment())) {
+            if (!"".equals(product.getProducts().getComment())) {
                 if (AppPref.getShowComment(context)) {
                     holder.binding.linear.setVisibility(View.VISIBLE);
                     holder.binding.comment.setVisibility(View.VISIBLE);
